When the positions list of a flow row layout is too short, or holds a null where a row with items needs its y, placement fails only on reaching that row. The rows before it are already placed by then, and the exception says nothing about flow rows.

Detect both problems before any item is placed. The message should name the row and give the number of rows, of positions and of items in that row. Keep the exception types: IndexOutOfBoundsException for a missing entry, NullPointerException for a null one. Rows without items must still need no position.

The y of a row is fetched at the last possible moment. The inner loop calls positions.get(i) as an argument of the placement call, once for every item, and unwraps it with intValue() there. Nothing compares the two lists beforehand, although the header comment says they are parallel and that a short positions list makes the get throw.

That timing is the first half of the problem. Take three rows of two items each and positions holding 0 and 48. Today rows 0 and 1 are placed in full, then the first item of row 2 asks for index 2 of a two-element list and the get throws. Four items have been placed by then and two have not, so the failure leaves a half-finished layout pass behind it.

The second half is the message. An IndexOutOfBoundsException from ArrayList knows only its own index and size. It does not say that the index is a flow row, how many rows there are, or that the row has items at all. A null entry is worse: with positions of 0, null and 96, row 0 is placed and the intValue() call on row 1 fails with a NullPointerException that is not phrased in terms of rows. Whoever reads either trace has to work back to the mismatch between the lists.

I want to resolve all the y values once, ahead of the placement loop, into an int array that the loop then indexes. For the short list above, the new code throws before the first placement with "Flow row 2 has no y position: rows=3, positions=2, items in row=2". For the null entry it throws "Flow row 1 has a null y position: rows=3, positions=3, items in row=2", again with nothing placed. With valid positions such as 0, 48 and 96, the array holds those same three numbers and each item gets the y it gets today.

The simplest alternative is a single size comparison at the top of invoke, but that would be stricter than the present behaviour. The lookup sits inside the item loop, so a row with no items never touches positions. Three rows whose last one is empty, with positions 0 and 48, go through today without an exception, and a plain comparison would start rejecting them. The resolving step therefore skips empty rows; their array slot stays 0, and the loop never reads it because there is no item to place. Another option is to wrap the lookup in a try block and rethrow with a better text, but that fixes only the wording and still leaves earlier rows placed.

I keep the exception types as they are, since code further up may catch them, and a more descriptive type would gain little over a clear message. Longer positions lists stay acceptable, because only indices belonging to rows are read. An entry that is not a Number still fails on the cast, just earlier than before. If a layout has both a bad position and some other fault that shows up during placement, the position error now comes first, which seems right for a precondition.

The cost is one small int array per invocation, plus one pass over the rows. In exchange, the list lookup and unboxing happen once per row instead of once per item. Reading the values into an array, rather than checking them and fetching them again later, also means that the value checked is the value used. The header comment has to follow, because it now needs to state the rule for rows with items and both failures.

A test should pin down that a short list and a null entry each throw the expected type with the row index and the three counts in the message, and that no placement has happened at that point. It should also cover an empty trailing row without a position, which must still pass, and an ordinary layout whose y values come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places the items of a flow row. For each row it builds an array of sizes, has Arrangement.b.c
  * lay those sizes out, and places each Placeable at the resulting x. The y for each row comes from
- * positions at the row's index. rows and positions are parallel lists, so positions needs at least
- * as many entries as rows or the get throws IndexOutOfBoundsException.
+ * positions at the row's index. rows and positions are parallel lists, so every row that has items
+ * needs a non-null entry at its index. The entries are read before any item is placed: a missing
+ * one throws IndexOutOfBoundsException and a null one NullPointerException, each naming the row.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         ArrayList arrayList = this.rows;
         int size = arrayList.size();
+        // Resolved up front, so that bad positions fail before the first item is placed.
+        int[] rowYs = resolveRowYs();
         for (int i = 0; i < size; i++) {
             List list = (List) arrayList.get(i);
             int size2 = list.size();
@@ -59,9 +62,34 @@
             int size3 = list.size();
             for (int i3 = 0; i3 < size3; i3++) {
                 // All items of a row share the y stored for that row's index.
-                Placeable.PlacementScope.m(placementScope, (Placeable) list.get(i3), iArr2[i3], ((Number) this.positions.get(i)).intValue());
+                Placeable.PlacementScope.m(placementScope, (Placeable) list.get(i3), iArr2[i3], rowYs[i]);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the y of every row that has items. A row without items needs no position: its entry
+    // stays 0 and is never used.
+    private int[] resolveRowYs() {
+        int rowCount = this.rows.size();
+        int positionCount = this.positions.size();
+        int[] rowYs = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            int itemCount = ((List) this.rows.get(i)).size();
+            if (itemCount == 0) {
+                continue;
+            }
+            if (i >= positionCount) {
+                throw new IndexOutOfBoundsException("Flow row " + i + " has no y position: rows=" + rowCount
+                        + ", positions=" + positionCount + ", items in row=" + itemCount);
+            }
+            Object position = this.positions.get(i);
+            if (position == null) {
+                throw new NullPointerException("Flow row " + i + " has a null y position: rows=" + rowCount
+                        + ", positions=" + positionCount + ", items in row=" + itemCount);
+            }
+            rowYs[i] = ((Number) position).intValue();
+        }
+        return rowYs;
+    }
 }
